Only one field in the patient model, the member relation type, has a Swagger label. The archive audit fields, the card points and spending totals, and the medicine flags with their update times and persons show up in the generated API docs as bare property names. Anyone reading the docs cannot tell what they mean. These fields should carry short labels in the same style as the member relation field.

The model maps the patient master row and marks its fields with persistence annotations. Only memRelationType also carries an @ApiModelProperty, with the label "会员关系". The class is probably exposed to API consumers through subclasses such as PatientInfoBO, which extends it. When Swagger builds the model schema, every other property gets no description. For self-explanatory fields like patientName that is tolerable. For archivesModifyPerson, cardIntegral or tumourCreatePerson, a reader has to guess what the property holds and how it relates to its neighbours.

I am picking two groups that benefit most. The first is the four archive audit fields. The second is the run from cardIntegral through tumourCreatePerson: the two money totals, the three medicine flags, and the four medicine update-time and create-person fields. Those last four are among the fields whose names differ from their columns, so a label in the docs helps tie them to the flag they belong to. I am leaving the identity, address and social-security fields alone for now. Several of them are either obvious or would need labels I cannot settle from the names alone.

I could write longer Javadoc on each field instead. But Javadoc does not reach the generated API docs, and this file already shows the convention of a single-argument @ApiModelProperty with a short Chinese label. Following that keeps the docs consistent, and the annotation's package is already imported, so no new import is needed. I am not adding notes, required flags or example values. The one existing label uses none of them, and a required marker would make a claim about validation that this class does not enforce.

The annotation is metadata only, so nothing about persistence or serialization changes. The @Column names, including the mismatched ones such as patient_currency_update_time, stay as they are. The getters and setters are untouched, so the PatientInfoBO overrides of getPatientPhone and getMedicalRegion, the mapper results built from this class, and the lists of PatientInfo returned to callers behave exactly as before. The comment above memRelationType says the Swagger label there only documents the field. That remains true, and the same holds for the new labels. The existing comments on the nullable Double totals and the independent medicine flags also stay accurate.

A test, if any, would only check that the generated schema now carries the labels. Today the schema entry for archivesCreateTime has a name and a date type and no description. Afterwards it reads "建档时间". Today tumourUpdateTime appears with no description. Afterwards it reads "肿瘤用药更新时间", which places it next to patientMedicineTumour, labelled "肿瘤用药". The stored values and the JSON property names stay identical in both cases.

@@ -139,15 +139,19 @@
      * None of the archive create and modify fields is stamped automatically. Each is only what a
      * caller passed to its setter.
      */
+    @ApiModelProperty("建档人")
     @Column(name = "archives_create_person")
     private String archivesCreatePerson;
 
+    @ApiModelProperty("建档时间")
     @Column(name = "archives_create_time")
     private Date archivesCreateTime;
 
+    @ApiModelProperty("档案修改人")
     @Column(name = "archives_modify_person")
     private String archivesModifyPerson;
 
+    @ApiModelProperty("档案修改时间")
     @Column(name = "archives_modify_time")
     private Date archivesModifyTime;
 
@@ -155,9 +159,11 @@
      * cardIntegral and consumeTotalMoney are nullable Double values, so an unset total is null
      * rather than 0.0. Code that adds to them must handle null first.
      */
+    @ApiModelProperty("会员卡积分")
     @Column(name = "card_integral")
     private Double cardIntegral;
 
+    @ApiModelProperty("累计消费金额")
     @Column(name = "consume_total_money")
     private Double consumeTotalMoney;
 
@@ -165,12 +171,15 @@
      * patientMedicine, patientMedicineCurrency and patientMedicineTumour are three independent
      * Integer values. Nothing keeps them consistent with one another.
      */
+    @ApiModelProperty("患者用药")
     @Column(name = "patient_medicine")
     private Integer patientMedicine;
 
+    @ApiModelProperty("通用用药")
     @Column(name = "patient_medicine_currency")
     private Integer patientMedicineCurrency;
 
+    @ApiModelProperty("肿瘤用药")
     @Column(name = "patient_medicine_tumour")
     private Integer patientMedicineTumour;
 
@@ -179,15 +188,19 @@
      * and the same holds for the three fields after it. Hand-written SQL must use the column
      * names.
      */
+    @ApiModelProperty("通用用药更新时间")
     @Column(name = "patient_currency_update_time")
     private Date currencyUpdateTime;
 
+    @ApiModelProperty("肿瘤用药更新时间")
     @Column(name = "patient_tumour_update_time")
     private Date tumourUpdateTime;
 
+    @ApiModelProperty("通用用药创建人")
     @Column(name = "patient_currency_create_person")
     private String currencyCreatePerson;
 
+    @ApiModelProperty("肿瘤用药创建人")
     @Column(name = "patient_tumour_create_person")
     private String tumourCreatePerson;
 
